When the holidays list or giantsID changes after event rows are already on screen, those rows keep showing content built from the old values. They only catch up when they happen to be bound again, for example after scrolling away and back, so one list can mix old and new settings. Event rows that are showing should update as soon as either value really changes. Setting an equal value should cause no extra work, and banners should not be bound again. Reading giantsID before it has been assigned must still fail as it does today.

The adapter holds two values that belong to no single item: giantsID and the holidays list. OnSaleVH.bind passes both to binding.vEvent.configViewForOc10 together with the row's eventWrapper, so they only reach the view while a bind runs. Nothing connects a change in either value to a bind. The comment on setHolidays says this openly: nothing is notified, so only rows bound after the call use the new holidays.

That matters because the order of events is not fixed. GiantsEventSelectionFragment calls eventAdapter.setHolidays(result.data.holidays), so the holidays come out of a loaded result. If the items reach the adapter and are laid out first, the visible rows are configured with the emptyList default and stay that way. giantsID has the same weakness, since it is a plain lateinit var that anyone can reassign with no effect on bound rows.

ListAdapter cannot close this gap by itself. Its diff compares SaleEventItem objects, and neither giantsID nor the holidays are part of them. Submitting an equal list again would find no difference and bind nothing. The adapter therefore has to send a notification of its own when one of the shared values changes.

The bluntest way is notifyDataSetChanged, but that invalidates every holder, banners included. A banner bind probably starts its image load again, which is wasted work when nothing about the banner has changed. I prefer a range notification with a payload. A payload tells the bind step why it is running, and the default item animator reuses the same holder when one is present, so rows update in place without a cross-fade.

The notification covers the range from 0 to itemCount and carries one private marker object, PAYLOAD_EVENT_SETTINGS. I considered walking the list and notifying only the event positions, but one range is simpler and leaves the choice to the bind step. There, a new onBindViewHolder overload that takes payloads returns early if every payload is that marker and the holder is a TYPE_BANNER one. Everything else goes to super, which calls the existing two-argument method. Event rows thus get the same full bind as always, which is right because configViewForOc10 takes all its inputs at once.

The early return must not swallow a genuine banner update. An ordinary change notification without a payload reaches the overload with an empty payloads list, so I check isNotEmpty before all, because all on an empty list is true. If a plain change and the marker hit the same row in one pass, RecyclerView treats that as a full update and hands over an empty list too. A banner whose item changed is therefore still bound.

giantsID needs a setter that can react, and Kotlin does not allow custom accessors on a lateinit property. I keep the public name and type, and move the storage to a private lateinit var called currentGiantsID. The getter reads it directly, so reading too early still throws UninitializedPropertyAccessException; only the property name in the message differs. The setter checks isInitialized before comparing, otherwise the very first assignment would throw. Existing assignments compile unchanged.

Both setters skip the refresh when the value is equal. In setHolidays I still store the incoming list every time, as the present code does, and only the notification depends on the comparison. One limit follows: if a caller changes the contents of the same list object in place and passes it again, it compares equal to itself and visible rows are not refreshed. The comment on setHolidays says to pass a new list for that reason. If Holiday does not define equals, separately loaded lists would count as different, which only costs an unneeded bind.

Take a list of an event, a banner and another event, all on screen and bound with no holidays. Today setHolidays with a list of one holiday stores it and returns, and positions 0 and 2 keep what they were given from the empty list. With the new code the lists differ, so the range 0 to 3 is notified with the marker. Positions 0 and 2 run OnSaleVH.bind and pass the one-holiday list to configViewForOc10, while position 1 has only the marker in its payloads and returns. Calling setHolidays again with an equal list notifies nothing.

For giantsID, suppose the value is "A" while rows are showing and the caller assigns "B". At present the field changes and the rows stay configured for "A" until something else binds them. Afterwards the same assignment binds the visible event rows with "B", and assigning "B" a second time does nothing. On a new adapter the first assignment notifies a range of zero rows, which RecyclerView ignores, so setting the value during construction stays harmless.

There is one new obligation for callers. Both setters can now notify, so they have to run on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. Assigning from a result observer or during setup is fine. I state this in the property comment, because a plain field write never had that restriction. A refresh that arrives while a submitted list is still being diffed is safe as well: it applies to the current items, and rows bound later read the current values anyway.

A test can register an AdapterDataObserver and check that a different holidays list or giantsID gives one range change over the whole list, and that an equal value gives none. A second test should use a real RecyclerView with mixed rows and check that event rows are bound again while the banner is not. I would also pin down that a banner bound with an empty payloads list still binds fully, and that reading giantsID before assignment still throws. The header comment, which asks for both values to be set before rows bind, has to change too, since that now holds only for giantsID and the first event row.

@@ -4,7 +4,8 @@
  * the matching holder, and onBindViewHolder casts the holder back by that type before binding.
  * Clicks on an event row are passed to onItemClick with the item now at that row. Clicks on a
  * banner open its href in WebViewActivity. giantsID and the holidays list are shared by every
- * event row, so they should be set before rows bind.
+ * event row. giantsID must be set before the first event row binds. A later change to either one
+ * refreshes the event rows that are already showing and leaves the banners as they are.
  */
 package jp.symetix.gsdk.ui.giantsEventSelectionComponent.adpater
 
@@ -30,6 +31,13 @@
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_EVENT = 1
+
+        /**
+         * Sent as the change payload when giantsID or the holidays changed but no item did. Event
+         * rows bind again on it. Banners use neither value, so they ignore it.
+         */
+        private val PAYLOAD_EVENT_SETTINGS = Any()
+
         /**
          * Events match when their nested event ids are equal and banners when their ids are equal.
          * An event and a banner never match. Once matched, contents are compared with equals, so
@@ -51,14 +59,29 @@
     /**
      * Read in every event bind, so it must be assigned before the first event row is bound or an
      * UninitializedPropertyAccessException is thrown.
+     *
+     * Assigning a different value later refreshes the event rows on screen. That sends an adapter
+     * notification, so assign it on the main thread and not during a layout pass. The same goes
+     * for setHolidays.
      */
-    lateinit var giantsID: String
+    var giantsID: String
+        get() = currentGiantsID
+        set(value) {
+            if (this::currentGiantsID.isInitialized && value == currentGiantsID) return
+            currentGiantsID = value
+            refreshEventRows()
+        }
+    private lateinit var currentGiantsID: String
     private var holidays = emptyList<Holiday>()
     /**
-     * Nothing is notified here, so only rows bound after this call use the new holidays.
+     * Rows bound after this call use the new holidays. Event rows already on screen are refreshed
+     * too, but only if the given list differs from the current one. Pass a new list instead of
+     * changing the old one in place, since a list always equals itself.
      */
     fun setHolidays(holidays: List<Holiday>) {
+        val changed = holidays != this.holidays
         this.holidays = holidays
+        if (changed) refreshEventRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +92,22 @@
         } else {
             BannerVH(inflater, parent)
         }
+    }
+
+    /**
+     * Skips banners when the only reason for the bind is a change of giantsID or the holidays.
+     * An empty payload list means a full bind, so it is never skipped. All other cases go on to
+     * the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySettingsChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EVENT_SETTINGS }
+        if (onlySettingsChanged && holder.itemViewType == TYPE_BANNER) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +126,15 @@
     override fun getItemViewType(position: Int): Int {
         // Every item that is not an Event maps to TYPE_BANNER.
         return if (currentList[position] is SaleEventItem.Event) TYPE_EVENT else TYPE_BANNER
+    }
+
+    /**
+     * Binds the event rows on screen again with the current giantsID and holidays. The whole range
+     * is notified at once, and onBindViewHolder leaves the banners out by the payload. The payload
+     * also lets the item animator keep the same holder, so rows do not cross-fade.
+     */
+    private fun refreshEventRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EVENT_SETTINGS)
     }
 
     inner class OnSaleVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -109,6 +157,8 @@
         fun bind(saleEventItem: SaleEventItem) {
 
             val eventWrapper = (saleEventItem as SaleEventItem.Event).eventWrapper
+            // giantsID and holidays are read from the adapter on every bind and never kept in the
+            // holder, so a refresh always shows the current values.
             binding.vEvent.configViewForOc10(giantsID,
                 eventWrapper, holidays)
         }
